Choosing a device family through setTypeAndVersion does not give a clean result. A type the current version does not handle leaves the old handshake in place and still appends the bind code's ciphertext to it, so repeated calls stack ciphertext onto the command. Switching between families also leaves fields that the new family does not define holding the previous family's values, such as the pregnancy device's white-light command after a switch to a scale. Under versions "1" and "2", the outcome should depend only on the version, type and bind code, not on earlier calls.

Under versions "1" and "2", setTypeAndVersion copies a family's constants into the shared static fields and then always runs SHAKE_HAND_COMMAND through getEncryptCode. That final call sits outside the inner type checks. When the type matches a family, the handshake has just been reset from a family constant, and appending the ciphertext is correct. When the type matches nothing, the inner if/else chain falls through and SHAKE_HAND_COMMAND keeps whatever the previous call left. The ciphertext is then appended to that value again.

Under version "1", type "3" is an example, because only version "2" knows type "3". Any unexpected string from a caller behaves the same way under either version. The comment in the version "1" branch says the handshake was "just reset from a family constant" only "for type 1 or 2". That admits the gap without closing it.

Take version "2" with bindCode "k" and call E the result of JudgeBindCode.getEncryptCode("k"). A call with type "3" gives "AC0682" followed by E. A later call with type "4" leaves the handshake alone and runs getEncryptCode again, so the handshake becomes "AC0682" followed by E twice. The next such call makes it three times. getEncryptCode returns the command unchanged when the code or the cipher is null or empty, so this stacking happens only with a real bind code. That is the normal case, since the service passes the device's address as the bind code.

The second weakness is stale state. The method's own doc says a field a branch does not set keeps its earlier value, and it gives the example of ORANGE_LIGHT surviving from a type "1" call. Under version "2", type "1" sets nine fields, while types "2" and "3" set only six and leave the lights alone. After a type "1" call, WHITE_LIGHT holds BYY_WHITE_LIGHT, "AA048D03". A following type "3" call still leaves it at "AA048D03", so a scale carries a pregnancy-device light command. Under version "1", type "2" also leaves ORANGE_LIGHT, BLUE_LIGHT and WHITE_LIGHT from a prior type "1" call. The initial values are the only sensible fallback for commands a family does not define, because they are what callers see before any call.

My fix has two parts in the version "1" and "2" branches. First, a type the version does not handle returns early and changes nothing. There is no ciphertext append and no field assignment. Second, a known type first restores every shared field to its initial default, then copies its family's constants over that baseline and appends the ciphertext once. The appended ciphertext then always lands on a freshly reset family handshake. Every field the family does not define holds the same value it would have before any call.

For the reset I add a private helper that assigns the nine shared fields. The field initializers cannot refer to the family constants, which are declared further down. That would be an illegal forward reference in a static initializer. A method body has no such restriction, so the helper can name the constants the doc comments already say the defaults equal. These are OLD_SHAKE_HAND_COMMAND, OLD_PING_COMMAND, OLD_GET_BATTERY and OLD_GET_HISTORY for the first four. ORANGE_LIGHT and BLUE_LIGHT take BYY_ORANGE_LIGHT ("AA048601") and BYY_BLUE_LIGHT ("AA048600"). WHITE_LIGHT takes ZYY_WHITE_LIGHT ("AA048603"), DEVICE_VERSION_CODE takes TXY_DEVICE_VERSION_CODE ("AB0386"), and PONG_COMMAND takes BYY_PONG_COMMAND ("A5038F"). Each matches the literal in the corresponding field initializer. I leave GET_TIME and UPDATE_TIME out, because no branch assigns them and they keep their values for every family.

The code suggests another approach: giving each family branch explicit assignments for the fields it lacks. That would spread the defaults across five branches and repeat the same fallback values. A new field would also have to be remembered in every branch. One reset routine keeps the baseline in one place, and the branches stay as they are.

For an unknown type, I considered resetting to defaults and appending the ciphertext to the old handshake. That would quietly switch a connected device to the OLD_ handshake with a ciphertext the old protocol may not expect. Doing nothing is the conservative choice, and it keeps the last valid family's commands in place. It also matches what the unknown-version path already does. Version "0" ignores type and bindCode and restores a fixed set, and any other version changes nothing. I leave the version "0" branch as it is, since it never appends ciphertext and its behaviour is documented.

Callers will notice changes in three places. The handshake no longer grows on calls with an unhandled type. Under version "2", types "2" and "3" now set ORANGE_LIGHT, BLUE_LIGHT and WHITE_LIGHT to their defaults, and under version "1" type "2" does the same. PONG_COMMAND now returns to "A5038F" on a version "1" call with a known type. In the example above, a version "2" type "1" call followed by a type "3" call now leaves WHITE_LIGHT at "AA048603" instead of "AA048D03". The type "4" call leaves the handshake at "AC0682" plus a single E. Known-type results are otherwise the same. The service still calls the method and then sends PING_COMMAND and SHAKE_HAND_COMMAND, and getEncryptCode's signature and behaviour are untouched, so the other caller that encrypts its own handshake is unaffected.

Several comments become false and need to change. The WHITE_LIGHT and PONG_COMMAND field docs claim narrower assignment than now happens. The method doc describes the leak as intended. The version "2" comment says types "2" and "3" leave the light fields alone, which now means they keep the restored defaults. The version "1" comment about the fresh handshake holds unconditionally now, so I reword it to point at the guard. The ORANGE_LIGHT and BLUE_LIGHT doc still holds, because only version "0" sets the OLD_ light values.

A test should check these cases. Two consecutive version "2" calls with bindCode "k", type "3" and then an unknown type, should leave SHAKE_HAND_COMMAND equal to "AC0682" plus one ciphertext. A version "2" type "1" call followed by type "2" should leave WHITE_LIGHT at "AA048603" and BLUE_LIGHT at "AA048600". Repeating the same call twice should give identical fields, and calling with a null bindCode should leave each handshake as its bare family constant.

@@ -13,8 +13,9 @@
 public abstract class AllKindsCommand {
 
     /**
-     * setTypeAndVersion overwrites this only for type "1" under version "1" or "2"; the initial
-     * value equals ZYY_WHITE_LIGHT.
+     * The initial value equals ZYY_WHITE_LIGHT. Under version "1" or "2" setTypeAndVersion sets
+     * the type "1" family's value for type "1" and restores this initial value for the other
+     * known types.
      */
     public static String WHITE_LIGHT = "AA048603";//开关白色小灯
     /**
@@ -23,7 +24,8 @@
      */
     public static String DEVICE_VERSION_CODE = "AB0386";//读取设备版本号
     /**
-     * Only the version "2" branches assign this; the initial value equals BYY_PONG_COMMAND.
+     * The version "2" branches set each family's value; under version "1" a known type restores
+     * this initial value, which equals BYY_PONG_COMMAND.
      */
     public static String PONG_COMMAND = "A5038F";//正常返回
 
@@ -70,9 +72,11 @@
 
     /**
      * Copies one device family's commands into the shared fields. Type "1", "2" and "3" are
-     * handled, with "3" only under version "2". A field that a branch does not set keeps its
-     * earlier value. For example, a version "2" call with type "2" leaves ORANGE_LIGHT as a
-     * previous type "1" call set it.
+     * handled, with "3" only under version "2". Under version "1" or "2" a known type first
+     * restores every shared field to its initial default, so a field the family does not define
+     * never carries a value from an earlier call. For example, a version "2" call with type "2"
+     * after a type "1" call sets WHITE_LIGHT back to ZYY_WHITE_LIGHT. A type that the version
+     * does not handle changes nothing and appends no ciphertext.
      */
     public static void setTypeAndVersion(String type, String bindCode) {
         // Ignores type and bindCode, appends no ciphertext, and leaves WHITE_LIGHT,
@@ -85,6 +89,12 @@
             ORANGE_LIGHT = OLD_ORANGE_LIGHT;
             BLUE_LIGHT = OLD_BLUE_LIGHT;
         } else if ("1".equals(version)) {
+            // Only types "1" and "2" exist under this version; any other type leaves every shared
+            // field, and above all the handshake, exactly as it was.
+            if (!"1".equals(type) && !"2".equals(type)) {
+                return;
+            }
+            resetSharedCommands();
 
             if ("1".equals(type)) {
                 //怀孕仪
@@ -105,14 +115,20 @@
                 DEVICE_VERSION_CODE = TXY_DEVICE_VERSION_CODE;
             }
 
-            // For type "1" or "2" the handshake was just reset from a family constant, so the
+            // The guard above ensures the handshake was just reset from a family constant, so the
             // ciphertext goes onto a fresh command rather than onto one built by an earlier call.
             SHAKE_HAND_COMMAND = getEncryptCode(SHAKE_HAND_COMMAND, bindCode);
 
         } else if ("2".equals(version)) {
-
-            // Type "1" copies nine fields here; types "2" and "3" copy six each, leaving the light
-            // fields alone.
+            // Types "1", "2" and "3" exist under this version; any other type leaves every shared
+            // field as it was instead of appending another ciphertext to the current handshake.
+            if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                return;
+            }
+            resetSharedCommands();
+
+            // Type "1" copies nine fields here; types "2" and "3" copy six each, so their light
+            // fields keep the defaults just restored.
             if ("1".equals(type)) {
                 //怀孕仪
                 SHAKE_HAND_COMMAND = BYY_SHAKE_HAND_COMMAND;
@@ -145,6 +161,23 @@
             // JudgeBindCode.getEncryptCode("k").
             SHAKE_HAND_COMMAND = getEncryptCode(SHAKE_HAND_COMMAND, bindCode);
         }
+    }
+
+    /**
+     * Puts every shared field back to the value it holds before any setTypeAndVersion call, so
+     * that a family which defines fewer commands does not inherit those of the previous family.
+     * GET_TIME and UPDATE_TIME are not touched because no branch ever assigns them.
+     */
+    private static void resetSharedCommands() {
+        SHAKE_HAND_COMMAND = OLD_SHAKE_HAND_COMMAND;
+        PING_COMMAND = OLD_PING_COMMAND;
+        GET_BATTERY = OLD_GET_BATTERY;
+        GET_HISTORY = OLD_GET_HISTORY;
+        ORANGE_LIGHT = BYY_ORANGE_LIGHT;
+        BLUE_LIGHT = BYY_BLUE_LIGHT;
+        WHITE_LIGHT = ZYY_WHITE_LIGHT;
+        DEVICE_VERSION_CODE = TXY_DEVICE_VERSION_CODE;
+        PONG_COMMAND = BYY_PONG_COMMAND;
     }
 
     /**
